The permission explanation dialog only displays its second tip if the content is set after the dialog has been shown. Content set earlier is silently lost, although the listener and type from the same call are kept, so the user may be asked to agree without the real explanation. The tip should appear whichever comes first, and missing content should give an empty tip, not the word "null".

setContent takes three values and treats them differently. The listener and type go into fields, so they survive until the user presses a button. The content goes straight to permiss_tips2, and only if that view has already been found. The view is looked up in onCreate, which Android runs on the first show, so a call made before that drops the text without any sign. The dialog then opens with whatever the layout holds for the second tip, while its agree button still reports the right type. The comment on setContent admits this and asks callers to show the dialog first, but nothing enforces the order.

I want the content to be kept like the other two arguments. A content field holds the last value, and a small private method, applyContent, copies it to the view when both exist. setContent calls it after storing, and onCreate calls it once the views are looked up. The alternative is to have setContent call show itself, but that would make a setter open a window, which is a surprise for anyone who only wants to prepare the dialog. Adding the text to the constructor would not help code that changes the explanation between uses.

The second weakness sits on the same line: the concatenation with an empty string turns a null content into the visible word "null". Activities pass the result of NowLanguage.getLanguageString as content, and a missing translation could probably give null there, though that still has to be checked. I store an empty string in that case. This also lets a null field mean that setContent has never been called, and then applyContent leaves the layout's own text alone, as happens today. I leave the view's visibility untouched, because hiding it could shift the layout.

Take setContent(1, "Camera is needed", listener) followed by show. Under the present lines permiss_tips2 is null during the call, the text is skipped and only type 1 and the listener remain. Under the new lines content becomes "Camera is needed" and onCreate puts it on the view. With show first, the text is set immediately, both now and afterwards. For setContent(0, null, listener) after show, the tip reads "null" today and will be empty; before show, the layout's text stays today, and the tip will be empty too.

The signature stays as it is, so existing callers compile and get the same text for any non-null content. The comment on setContent has to change, since its advice about calling after show no longer holds. A test should pin down both orders with the same text, null content in both orders, and two calls before show, where the last content must win. It should also check that a dialog shown without any setContent call keeps the layout's text.

@@ -23,6 +23,11 @@
      */
     private int type = 0;
     private TextView permiss_tips2;
+    /**
+     * The second tip as last given to setContent. It stays null until setContent is called; a
+     * null content is stored as an empty text.
+     */
+    private String content;
 
     public PermissionExplainDialog(Context context) {
         super(context, R.style.UIAlertViewStyle);
@@ -40,6 +45,9 @@
         permiss_tips2 = this.findViewById(R.id.permiss_tips2);
         TextView cancel = this.findViewById(R.id.cancel);
         TextView enter = this.findViewById(R.id.enter);
+
+        // setContent may have been called before the view existed.
+        applyContent();
 
         permission_tips1.setText(NowLanguage.getLanguageString("a_permission_tips1"));
         cancel.setText(NowLanguage.getLanguageString("a_base_call_cancel"));
@@ -65,15 +73,24 @@
 
 
     /**
-     * The listener and type are stored even before the dialog is shown, but the text is only
-     * applied if the view already exists, so call this after show to see the content.
+     * Can be called before or after show. The listener, type and content are all stored, and if
+     * the view does not exist yet, the content is applied as soon as it is created. A null
+     * content gives an empty tip.
      */
     public void setContent(int type, String content, PermissionListener listener) {
         this.listener = listener;
         this.type = type;
-        if (permiss_tips2 != null) {
-            // The string concatenation turns a null content into the text "null".
-            permiss_tips2.setText("" + content);
+        this.content = content == null ? "" : content;
+        applyContent();
+    }
+
+    /**
+     * Puts the stored content on the view. Without a view there is nothing to fill yet, and
+     * without a setContent call the text from the layout is left as it is.
+     */
+    private void applyContent() {
+        if (permiss_tips2 != null && content != null) {
+            permiss_tips2.setText(content);
         }
     }
 }
